The theme editor offers its theme picker dialog every time the screen resumes while the key state is non-dynamic. Coming back from another app, or rotating the device, offers it again, so a user who dismissed it keeps seeing it. Callers that open the editor for a specific purpose also have no way to keep the prompt away. The picker should be offered at most once per visit, and that should still hold when the screen is recreated. A fresh request should be able to offer it again. Callers should be able to switch it off with an intent extra, and leaving the extra out should keep today's behaviour.

The screen has one piece of behaviour that is not about the editor itself, and that is the prompt in onResume. Whenever DynamicKeyState.isDynamic() returns false, it builds a ThemePickerDialog with style 2, makes it cancelable and shows it. The comment above that check admits that the dialog comes back each time the screen returns to the foreground. Because the dialog is cancelable, a user can dismiss it, but dismissing it only lasts until the next resume. Nothing in the activity records that the offer was already made.

The cause is that the check is stateless. onResume runs after every pause, and a pause happens on a trip to the launcher, after a permission prompt, or after another activity is opened on top. It also runs after recreation. Take a user who opens the editor with the state non-dynamic and dismisses the picker. If they then switch to another app and come back, they get the picker again. If they rotate the device, they get it again too. On rotation there is a second problem: the dialog is probably a fragment-backed dialog, so the framework may restore the first instance while onResume shows a new one on top of it.

Callers also have no say. HomeActivity launches this screen through ThemeLauncher. Any caller that opens the editor only to tweak an existing theme gets the prompt anyway. The screen already reads THEME, THEME_DEFAULT and THEME_SHOW_PRESETS from the intent, so an intent extra is the natural way to add an option. I add a public constant EXTRA_THEME_SHOW_PICKER whose key follows the same prefix as the others. A missing extra means true, so every existing launch keeps getting the picker on its first resume.

To fix the repetition I keep two booleans on the activity. showPicker holds what the caller allowed and starts as true. pickerShown holds whether the offer was made during this visit and starts as false. onResume now shows the dialog only when showPicker is true, pickerShown is false and the state is non-dynamic. It sets pickerShown right after calling show. The DynamicKeyState check stays last, so it is only consulted when the other two conditions allow a prompt.

I read the extra in processIntent, directly after the super call and outside the action check. The action check gates the header and fragment setup, but the picker is shown from onResume whether or not the intent has an action. Reading the extra only inside that block would let action-less intents slip past the option. A null intent leaves showPicker as it was. I also reset pickerShown when newIntent is true. A new intent is a new request from some caller, and that caller should get the same first-visit treatment as a fresh launch. onNewIntent runs before the following onResume, so the reset takes effect before the next check.

Recreation needs the flag to survive. I considered restoring it in onCreate, but processIntent is probably called from the base class's onCreate. Restoring there would tie the order of my code to how BaseThemeActivity is built. onRestoreInstanceState avoids that: it is called only when saved state exists, and the framework calls it after onStart and before onResume. The value is therefore in place before onResume runs. onSaveInstanceState writes it under a private key, STATE_PICKER_SHOWN. I declare both overrides public, as the file already does for onResume, because widening is always allowed even if the base class has already widened them.

I prefer a per-instance flag over a persisted preference such as "never show again". A stored setting would change behaviour across launches and would need clearing somewhere. The existing prompt exists because the state is non-dynamic, so it is reasonable for it to come back on the next launch while that is still true. What needs to stop is the repetition within one visit.

Here are two examples. First, HomeActivity opens the editor with no picker extra while the state is non-dynamic, the user dismisses the picker, presses home and comes back. Today onResume runs twice and shows the dialog twice. With the new lines, the first resume sees showPicker true and pickerShown false, shows the dialog and sets pickerShown. The second resume sees pickerShown true and shows nothing. If the user rotates instead, onSaveInstanceState stores true, onRestoreInstanceState reads it back into the new instance, and again nothing new is shown.

Second, a caller passes the picker extra as false. Today the extra is ignored and the dialog appears on every resume. With the new lines, processIntent sets showPicker to false, and no resume shows the dialog, whatever the key state. The same caller can later send a new intent without the extra. That sets showPicker back to true and pickerShown to false, so the next resume offers the picker once.

There are a few edge cases. If the state is already dynamic on the first resume, pickerShown stays false. Should the state then become non-dynamic during the visit, the next resume still makes the offer once. That matches the idea of offering it while the state needs it. The picker extra is not passed on to ThemeFragment: the fragment has no use for it, and its arguments keep exactly the three keys they carry now. Header setup, fragment replacement, isHeaderEnabled and onAddHeader are untouched.

Some comments become false and need mending. The class comment says the dialog is shown on each resume. It now has to describe the once-per-visit rule, the opt-out and the reset by a new intent. The comment in onResume about showing the dialog again each time is replaced by one that explains the flags. The comment at the top of processIntent mentions only header and fragment setup, so it now also mentions the picker option.

A test built on the editor controller with a HomeActivity should pin down four things. With the state non-dynamic and no extra, the first resume shows the dialog and a pause followed by a resume does not. Recreating the activity with its saved state does not show it again. An intent with the extra set to false never shows it. Delivering a new intent allows exactly one more showing. Each of these can be checked by counting ThemePickerDialog instances in the fragment manager, or whatever the test already uses to see the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme editor screen for intents that carry an action. processIntent sets up the header
  * from the intent and places a ThemeFragment whose arguments copy the intent's theme extras.
- * onAddHeader fills the app bar header's icon, title and description. On each resume, a theme
- * picker dialog is shown while DynamicKeyState reports non-dynamic.
+ * onAddHeader fills the app bar header's icon, title and description. When the screen resumes
+ * while DynamicKeyState reports non-dynamic, a theme picker dialog is offered once per visit,
+ * unless the intent turns it off. The offer is remembered across recreation and a new intent
+ * allows it again.
  */
 package com.calranix.tictactoe.activity;
 
@@ -31,11 +33,36 @@
 
 public class ThemeActivity extends BaseThemeActivity {
 
+    /**
+     * Intent extra to control whether the theme picker dialog may be offered on this screen.
+     * It defaults to true when missing.
+     */
+    public static final String EXTRA_THEME_SHOW_PICKER =
+            "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PICKER";
+
+    // Saved state key under which the picker offer survives recreation of the screen.
+    private static final String STATE_PICKER_SHOWN = "state_theme_picker_shown";
+
+    // Whether the caller allows the picker; intents without the extra allow it.
+    private boolean showPicker = true;
+
+    // Whether the picker has already been offered during this visit to the screen.
+    private boolean pickerShown;
+
     @Override
     public void processIntent(@Nullable Intent intent, boolean newIntent) {
-        // The base class handles the intent first; the header and fragment setup below then adds
-        // to that state.
+        // The base class handles the intent first; the picker option, header and fragment setup
+        // below then add to that state.
         super.processIntent(intent, newIntent);
+
+        // The picker option applies to every intent, with or without an action. A null intent
+        // keeps the current option, and a new intent is a new request that may offer it again.
+        if (intent != null) {
+            showPicker = intent.getBooleanExtra(EXTRA_THEME_SHOW_PICKER, true);
+        }
+        if (newIntent) {
+            pickerShown = false;
+        }
 
         // An intent with no action leaves the screen as the base class set it up.
         if (intent != null && intent.getAction() != null) {
@@ -77,14 +104,31 @@
     public void onResume() {
         super.onResume();
 
-        // The check runs in onResume, so the dialog is shown again each time the screen returns to
-        // the foreground while the state is non-dynamic.
-        if (!DynamicKeyState.isDynamic()) {
+        // The dialog is offered at most once per visit while the state is non-dynamic, and only
+        // if the intent allows it; returning to the foreground does not offer it again.
+        if (showPicker && !pickerShown && !DynamicKeyState.isDynamic()) {
             ThemePickerDialog themePickerDialog = ThemePickerDialog.newInstance();
             themePickerDialog.setStyle(2);
             themePickerDialog.setCancelable(true);
             themePickerDialog.show(this);
+            pickerShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated screen from offering the picker a second time.
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the restored offer is in place for the check there.
+        pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
     }
 
     @Override
